The tests for sending a resume are thinner than the rules they cover. When a sending is refused because nobody is logged in, the resume is missing or the age is wrong, only the message is checked, never that nothing is stored. Age is tried only with someone too old, and only on the first post. Nothing shows that an earlier sending blocks just that user and that post. We want refusals to prove that no sending is recorded, accepted sendings to prove whose resume went to which post, and these missing cases covered.

The sending test walks through refusals in order: not logged in, no resume, too old, sent before. For the first three it clicks `tv_post` and compares the latest toast, and for the first two it also reads the screen that opens next. None of those three looks at `job_record`. A screen that shows "您的年龄不符合要求" and still sends the resume satisfies the age step completely, and that is the failure a person applying would care about most.

Only the fourth step counts rows, and it counts them without saying what they are. After the inserted sending for `u2`, the test expects `SELECT N_INVITEID FROM job_record` to return one row. That does catch a stray sending from an earlier step if it has arrived by then, but only as a wrong number at the end, with no hint of which step wrote it. The test that resumes the screen after a resume is made has the same habit: it expects one row and never checks that the row carries the newly made resume.

The age step has a narrower gap. It uses a birth date of 1960-01-01 against a limit of 18-35, so only the upper side is tried. A check that ignores the lower bound passes, and so does one that compares every post with a fixed 18-35 instead of the post's own range. Likewise the sent-before step has one user and one post, so a check that matches only the user, or only the post, is indistinguishable from the right one.

I want one way to state a refusal and one way to state a sending, so that every step makes the full claim. `postRefused` reads the sendings, clicks, compares the toast and reads the sendings again. `postSent` clicks and waits for "投递简历成功！". Between them sits `sendingRows`, which turns each row into user, post and resume joined by a bar, ordered by user and post so that the comparison does not depend on the order in which the database returns them.

The alternative the code itself suggests is to repeat `assertEquals(0, rows(...).size())` after each click. I prefer comparing before and after, because the sent-before case legitimately starts with a row, and a count would need a different number in each place. Comparing contents also notices a refusal that overwrites an existing row, for instance by replacing its resume, which a count of one lets through.

Toasts need some care once the same text can occur twice in a test. `getTextOfLatestToast` returns whatever was shown last, whichever screen showed it. The existing steps each expect a different text, so they are safe today, but a case with two age refusals in a row is not: the second could pass on the message left by the first. Both helpers therefore call `ShadowToast.reset()` just before the click, so the text they read comes from after that click. Waiting for success still works with no toast present, since the comparison starts from the literal.

There is a limit to what a check right after the click can show. Sending is asynchronous, as the comment in the details test says, so a sending wrongly started behind a refusal might not have reached the table when `postRefused` reads it again. I do not want a fixed pause for that. Instead the tests that contain refusals end with an exact statement of the whole table, made after further screens have been built or a later sending has succeeded. A late stray row has a good chance of showing there, though I would not call that a guarantee.

Take the age refusal as an example. Under the present lines, `u1` born 1960-01-01 clicks on post 1, the toast matches, and the step is over, even if a row for `u1` and post 1 appears. Under the new lines the list is empty before the click and has to be empty after it; with such a row present the comparison fails in that very step, showing an empty list against one entry beginning `u1|1|`. At the end of the test the only entry allowed is `u2|1|` followed by the resume of `u2`.

For the age range I use two posts with different limits: 18-35 on post 1 and 25-45 on post 3. Someone aged 20 fits the first and is too young for the third, so a refusal on post 3 tries the lower bound. Someone aged 40 is refused on post 1 and accepted on post 3. A fixed range of 18-35 fails both of these expectations on post 3, and a check without a lower bound fails the one for age 20.

The birth dates for that case are computed from today with `LocalDate`, not written out. A literal date would slowly drift out of the range it is meant to represent. The ages sit at least four years from the limits they are tested against, so whether the program counts the current birthday, or only subtracts years, makes no difference. I leave the exact boundary ages alone, because nothing here says whether 35 itself is still accepted.

For the sent-before rule I seed two rows: `u1` has sent to post 1 and `u9` to post 3. Logged in as `u1`, post 1 has to refuse with "您已投递过简历", while post 3 has to be undimmed and accept. A lookup by user alone would block post 3 because of the first row; a lookup by post alone would block it because of the second. One screen thus separates both mistakes from correct behaviour, and the final table has exactly three entries, with the two seeded ones unchanged.

The undimmed check expects an alpha of 1 on `linear_post`, the counterpart of the 0.5 already expected for a post sent before. That is the platform's default for a view, and I expect the layout does not set another value, though this is worth confirming when the test first runs. The same goes for the lower age bound and for position 3 of the list opening post 3: both follow from how the posts are described, but these cases are the first to exercise them for sending. The table entry for post 3 confirms the position where the sending is accepted.

In the new cases the accepted sending comes last. A successful sending might open something or leave an intent behind, and opening another post from the list reads the next started intent. Placing the success at the end keeps the cases independent of that detail. It also lets the final table comparison cover everything that happened before it.

The existing checks all remain in force. The toast texts and the expected `Login` and `MyCVActivity` screens stay as they are, and the details test keeps its own query and field comparisons, only sharing the click and wait. Where a count of one stood, an exact one-entry list replaces it, which is stricter. The paused and resumed screen gains the most from this: it now has to refuse with "请先完善的您的简历" first, and afterwards the stored row has to hold the resume made in between. Nothing outside the tests changes.

@@ -31,6 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +84,32 @@
 		return a;
 	}
 
+	/** What job_record holds, each row as "user|post|resume", by user and post. */
+	private List<String> sendingRows() throws Exception {
+		List<String> all = new ArrayList<>();
+		for (Map<String, Object> row : rows("SELECT USER_ID, FID, N_RESUMEID FROM job_record ORDER BY USER_ID, FID")) {
+			all.add(row.get("USER_ID") + "|" + row.get("FID") + "|" + row.get("N_RESUMEID"));
+		}
+		return all;
+	}
+
+	/** Clicks to send where it must be refused: the toast says why and job_record stays as it was. */
+	private void postRefused(ZhaoPinXiangQingActivity a, String why) throws Exception {
+		List<String> before = sendingRows();
+		// Without the reset the same text left by an earlier refusal would pass for this one.
+		ShadowToast.reset();
+		a.findViewById(R.id.tv_post).performClick();
+		assertEquals(why, ShadowToast.getTextOfLatestToast());
+		assertEquals(before, sendingRows());
+	}
+
+	/** Clicks to send where it must succeed, and waits until it has. */
+	private static void postSent(ZhaoPinXiangQingActivity a) {
+		ShadowToast.reset();
+		a.findViewById(R.id.tv_post).performClick();
+		waitUntil(() -> "投递简历成功！".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/**
 	 * Order is by distance from the stored point 116.30/39.90: post 1 at 116.31 is 0.01 degree of
 	 * longitude away at latitude 39.90, about 853 m, while post 3 at 117.00 is 0.70 degree, about
@@ -132,10 +161,9 @@
 		assertEquals("39.90", UtilTool.getString(app, "G_latitude_new"));
 		assertEquals("116.31", UtilTool.getString(app, "G_longitude_new"));
 
-		a.findViewById(R.id.tv_post).performClick();
-		// Sending is asynchronous, so the test waits for the success toast before querying
-		// job_record.
-		waitUntil(() -> "投递简历成功！".equals(ShadowToast.getTextOfLatestToast()));
+		// Sending is asynchronous, so postSent waits for the success toast before job_record is
+		// queried.
+		postSent(a);
 		List<Map<String, Object>> sent = rows("SELECT N_RESUMEID, FID, USER_ID, N_PHASEID FROM job_record");
 		assertEquals(1, sent.size());
 		assertEquals(resume, sent.get(0).get("N_RESUMEID"));
@@ -192,22 +220,19 @@
 	public void sendingNeedsLoginResumeRightAgeAndOnlyOnce() throws Exception {
 		// Not logged in: to Login.
 		ZhaoPinXiangQingActivity a = details(fromList(1));
-		a.findViewById(R.id.tv_post).performClick();
-		assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
+		postRefused(a, "请先登录！");
 		assertEquals(Login.class.getName(), cls(next(a)));
 
 		// No resume yet: to My CV.
 		login("u1", "501", "");
 		a = details(fromList(1));
-		a.findViewById(R.id.tv_post).performClick();
-		assertEquals("请先完善的您的简历", ShadowToast.getTextOfLatestToast());
+		postRefused(a, "请先完善的您的简历");
 		assertEquals(MyCVActivity.class.getName(), cls(next(a)));
 
 		// Too old for 18-35.
 		login("u1", "501", record(172, "u1", "501", "D_BIRTH", "1960-01-01"));
 		a = details(fromList(1));
-		a.findViewById(R.id.tv_post).performClick();
-		assertEquals("您的年龄不符合要求", ShadowToast.getTextOfLatestToast());
+		postRefused(a, "您的年龄不符合要求");
 
 		// Sent before: told so, nothing sent again.
 		String resume = record(172, "u2", "502", "D_BIRTH", "1995-01-01");
@@ -217,10 +242,46 @@
 		server.update("INSERT INTO job_record (N_RESUMEID, FID, USER_ID) VALUES (?, '1', 'u2')", resume);
 		a = details(fromList(1));
 		assertEquals(0.5f, a.findViewById(R.id.linear_post).getAlpha(), 0.01);
-		a.findViewById(R.id.tv_post).performClick();
-		assertEquals("您已投递过简历", ShadowToast.getTextOfLatestToast());
-		// Still one row: the refused click wrote nothing.
-		assertEquals(1, rows("SELECT N_INVITEID FROM job_record").size());
+		postRefused(a, "您已投递过简历");
+		// Still only the inserted row: none of the refused clicks wrote anything.
+		assertEquals(Arrays.asList("u2|1|" + resume), sendingRows());
+	}
+
+	/**
+	 * The limit is the post's own: post 1 takes 18-35 and post 3 takes 25-45, so 20 is too young
+	 * for post 3, while 40 is too old for post 1 and right for post 3. Births are counted back
+	 * from today to keep the ages clear of the limits.
+	 */
+	@Test
+	public void ageIsHeldAgainstThePostBeingSent() throws Exception {
+		login("u1", "501", record(172, "u1", "501", "D_BIRTH", LocalDate.now().minusYears(20).toString()));
+		postRefused(details(fromList(3)), "您的年龄不符合要求");
+
+		String resume = record(172, "u2", "502", "D_BIRTH", LocalDate.now().minusYears(40).toString());
+		login("u2", "502", resume);
+		postRefused(details(fromList(1)), "您的年龄不符合要求");
+		postSent(details(fromList(3)));
+		assertEquals(Arrays.asList("u2|3|" + resume), sendingRows());
+	}
+
+	/**
+	 * u1 has sent to post 1 and u9 to post 3. Neither row may stop u1 from sending to post 3: the
+	 * first is for another post, the second is another user's.
+	 */
+	@Test
+	public void onlyTheUsersOwnSendingToThatPostBlocks() throws Exception {
+		String resume = record(172, "u1", "501", "D_BIRTH", "1995-01-01");
+		String other = record(172, "u9", "509");
+		server.update("INSERT INTO job_record (N_RESUMEID, FID, USER_ID) VALUES (?, '1', 'u1'), (?, '3', 'u9')",
+				resume, other);
+		login("u1", "501", resume);
+		postRefused(details(fromList(1)), "您已投递过简历");
+
+		ZhaoPinXiangQingActivity a = details(fromList(3));
+		// The post bar is not dimmed.
+		assertEquals(1f, a.findViewById(R.id.linear_post).getAlpha(), 0.01);
+		postSent(a);
+		assertEquals(Arrays.asList("u1|1|" + resume, "u1|3|" + resume, "u9|3|" + other), sendingRows());
 	}
 
 	/**
@@ -233,15 +294,16 @@
 		ActivityController<ZhaoPinXiangQingActivity> c = Robolectric.buildActivity(ZhaoPinXiangQingActivity.class,
 				fromList(1)).setup();
 		ZhaoPinXiangQingActivity a = loaded(c.get());
-		a.findViewById(R.id.tv_post).performClick();
+		postRefused(a, "请先完善的您的简历");
 		assertEquals(MyCVActivity.class.getName(), cls(next(a)));
-		login("u1", "501", record(172, "u1", "501", "D_BIRTH", "1995-01-01"));
+		String resume = record(172, "u1", "501", "D_BIRTH", "1995-01-01");
+		login("u1", "501", resume);
 		// After pause and resume the screen has the new N_RESUME, so the next click sends without
 		// reopening.
 		c.pause().resume();
-		a.findViewById(R.id.tv_post).performClick();
-		waitUntil(() -> "投递简历成功！".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(1, rows("SELECT N_INVITEID FROM job_record").size());
+		postSent(a);
+		// The one row carries the resume made in between.
+		assertEquals(Arrays.asList("u1|1|" + resume), sendingRows());
 	}
 
 	/** The list of the resume pager's page that shows this many rows. */
